A profile whose rounding is "0" cannot be priced by distance today: the round-up divides by that zero, and the calculated price comes out as NaN, which then shows up as "NaN" in every price column of the results. A rounding of zero (or below) should mean "no rounding step", so such profiles show the exact distance-based price. This matches how the rounding column already shows "0" for stored prices.

When a profile has no stored sure price, calculatePrice works out a linear price, a + b·distance, for the matching interval. It then rounds that value up to a multiple of the profile's rounding, which is parsed from text with Float.parseFloat. The rounding is the divisor in Math.ceil(linearPrice / rounding) * rounding, and nothing checks its value first. The price display already uses "0" in the rounding column to mean a price that was not rounded, so a profile configured with rounding "0" is a natural thing to want. Today that profile breaks. Take a 1.2, b 0.2, distance 25 with rounding "0". The division gives 6.2 / 0 = Infinity, ceil keeps Infinity, and Infinity * 0 is NaN. The profile therefore gets a NaN calculated price, which later prints as "NaN" and also poisons the surcharged and fee-added columns.

I want a rounding step of zero or less to mean "keep the price as computed". With the same inputs and rounding "0", the calculated price becomes about 6.2 instead of NaN. With the documented example, rounding "0.5", the result stays 6.5, because a positive step takes the same ceil-and-multiply path as before.

I'll move the rounding into a small private static helper, roundUp, that takes the double value and the float step. If the step is not greater than zero it returns the value cast to float. Otherwise it does the same Math.ceil(value / step) * step computation the loop does now. I write the test as !(step > 0.0f) rather than step <= 0.0f so that a step of NaN also skips rounding. Float.parseFloat accepts the text "NaN", and that step would otherwise yield NaN too. Doing the check inside a helper keeps the interval loop readable. It also gives a single spot that says what a rounding step means. A guard inline in the loop would work just as well, but the helper can carry its own comment.

Negative and NaN steps are the real behaviour changes beyond zero. For example, "-0.5" currently rounds 6.2 to 6.0: -12.4 ceils to -12, and times -0.5 that is 6.0. Under the new rule it leaves 6.2 unrounded. A negative step is not a meaningful setting, so treating it like zero seems right, but I'll say so in the doc comment. Text that is not a number still makes parseFloat throw, as the existing comment says. An empty coefficient list still leaves the price at 0, since the helper is only reached inside the loop. Stored sure prices never go through this path.

A test should pin down three cases. Rounding "0" yields the unrounded linear price rather than NaN. Rounding "0.5" with intervals 10 and 20 and distance 25 still gives 6.5. A negative step leaves the value unrounded. I'll also extend the calculatePrice doc comment so it states the zero-step rule next to the existing worked example.

@@ -87,11 +87,25 @@
     }
 
     /**
+     * Rounds value up to a multiple of step. A step of zero or less (or one that isn't a number)
+     * means the profile has no rounding, so the value is kept as it is, matching the "0" shown in
+     * the rounding column for stored prices.
+     */
+    private static float roundUp(double value, float step) {
+        if (!(step > 0.0f)) {
+            return (float) value;
+        }
+        double rounding = step;
+        return (float) (Math.ceil(value / rounding) * rounding);
+    }
+
+    /**
      * Computes a price only when the profile has no stored sure price; otherwise the calculated
      * price stays null and the stored one is used. A running sum of interval lengths is kept, and
      * the first interval whose running end lies beyond the distance supplies a and b. Example:
      * intervals 10 and 20, distance 25, a 1.2, b 0.2, rounding "0.5": end 10 is passed, end 30
-     * fits, 1.2 + 0.2*25 = 6.2, 6.2/0.5 = 12.4, ceil 13, price 6.5. An empty coefficient list
+     * fits, 1.2 + 0.2*25 = 6.2, 6.2/0.5 = 12.4, ceil 13, price 6.5. With rounding "0" (or any
+     * step of zero or less) the same inputs give 6.2 unrounded. An empty coefficient list
      * leaves the price at 0.
      */
     public static final ProfileWithSurePriceAndCalculatedPrice access$calculatePrice(PriceResultsViewModel priceResultsViewModel,
@@ -114,9 +128,8 @@
                 }
                 double scaledDistance = priceCoefficient.getB() * distance;
                 double linearPrice = priceCoefficient.getA() + scaledDistance;
-                double rounding = parseFloat;
-                // round up to a multiple of the profile's rounding
-                price = (float) (Math.ceil(linearPrice / rounding) * rounding);
+                // round up to a multiple of the profile's rounding, if it has one
+                price = roundUp(linearPrice, parseFloat);
                 break;
             }
             calculatedPrice = price;
